An external account only hands out its raw values, so any code that wants the account linked to a given integration has to walk the list and compare names itself. It can then easily pick an entry that has no access token. Let callers ask whether an account is a usable link to an integration, and get the first such account from a list, or null when there is none.

The accessors around integration and accountCode are plain: setIntegration stores whatever string it is given, and getAccountCode returns the field. Nothing there says what makes an entry a working link to a particular integration. JalvivioAPIImpl already loops over an externalAccountList, and GuestAuthenticationFieldsJson builds a List<ExternalAccount>, so lists of these objects are the normal way they travel. Whoever wants one specific link probably has to write the loop, the name comparison and the token check by hand, and the token check is the part that is easy to forget.

I want the rule to live on the account itself, in an instance method isLinkedTo, with a static findLinked on top for the list case. Putting only a lookup somewhere else would leave the rule unavailable to code that already holds a single account. I compare names with equals and do not ignore case: setIntegration does not normalise its argument, and I have no evidence that two spellings differing only in case mean the same integration. Loosening that later is easier than tightening it.

Take a list with two entries, both with integration "calendar", the first with an empty access token and the second with "abc". Today a caller that compares only the name stops at the first entry and carries on with an empty token. With the new methods, isLinkedTo("calendar") is false for the first and true for the second, so findLinked returns the second. For "mail" on the same list, findLinked returns null, which matches how a missing value already looks on these string fields.

The edge cases follow from where the data comes from. The objects are filled from JSON, so a field can be absent and stay null; calling equals on the requested name after checking that name for null covers an unset integration, and the token is checked for null before its length. A null list or a null element simply counts as no match, because a response without linked accounts is an ordinary situation for a lookup. A token made only of spaces still counts as present; I do not judge token contents beyond being non-empty. If several usable entries share an integration, list order decides and the first wins.

Both additions are methods, so they add no serialized state, and Gson works from fields, which means the JSON form does not move. The only other thing needed is the java.util.List import. The existing accessors keep their behaviour, so current callers are unaffected until they choose to use the lookup. A test should pin down a match, a different name, a name differing only in case, a null name, null and empty tokens, the skip past a tokenless entry to a later usable one, first-wins ordering, and null for both an empty and a null list.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.List;
 
 import o.CacheKeyProvider;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +43,31 @@
 
 	public void setIntegration(String integration) {
 		this.integration = integration;
+	}
+
+	// An account is a usable link to an integration only when the integration name matches
+	// exactly and there is an access token to call it with.
+	public boolean isLinkedTo(String integrationName) {
+		if (integrationName == null || !integrationName.equals(integration)) {
+			return false;
+		}
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	// Returns the first usable link to the integration in list order, or null when there is
+	// none. Entries that match by name but have no access token are passed over.
+	public static ExternalAccount findLinked(List<ExternalAccount> accounts, String integrationName) {
+		if (accounts == null) {
+			return null;
+		}
+
+		for (ExternalAccount account : accounts) {
+			if (account != null && account.isLinkedTo(integrationName)) {
+				return account;
+			}
+		}
+
+		return null;
 	}
 
 	public String getAccountCode() {
